The winning result screen lets people print or share the result, but there is no way to simply copy it. Someone who wants to paste the numbers into a note, a message or another app has to go through the share sheet, and a long press on the text does nothing. Please add a copy action to the overflow menu, between share and menu, and make a long press on the result text copy it too. When the screen opened without a result there is nothing to copy, so the copy action should be unavailable.

Today the screen reads the "displayResult" extra into displayContent, puts it into the tw_receipt TextView, and builds one overflow submenu with three items: print, share and return to menu. Print hands displayContent to the inherited print method, and share hands the TextView's text to the inherited sendShare. initComponentListener is empty, so the result view has no listeners at all. A plain TextView is not long-clickable by default, so pressing and holding the result does nothing.

So there is a gap. The result is exactly the sort of text people want to paste somewhere else, and the only path out of the screen is the share intent, which routes through a chooser and another app. Copying is the direct route, and this screen is the natural home for it because it is the one that owns the finished result text.

I want two entry points for one action. The overflow submenu gets a copy item placed after share, so the order reads print, share, copy, menu. The result TextView gets a long-click listener, since long press is where Android users look for copy. Both call one private method, copyToClipboard, so they cannot drift apart.

The text source matters. Print uses displayContent, share uses content.getText(). I follow share and read the TextView, because copy, like share, is about what the user sees on screen. Today the two are the same string anyway: initComponent sets the view's text straight from displayContent and nothing alters it afterwards in this class.

The clipboard API split is the main technical point. The app is built on ActionBarSherlock, which exists to support pre-Honeycomb devices, so I cannot assume android.content.ClipboardManager with ClipData is there at runtime. I branch on Build.VERSION.SDK_INT against HONEYCOMB: newer devices get setPrimaryClip with ClipData.newPlainText, older ones get android.text.ClipboardManager.setText. Both classes are called ClipboardManager, so I use fully qualified names instead of importing either, and put @SuppressWarnings("deprecation") on the method for the old path. The clip label is getTitle(), which onCreate sets from R.string.view_winning, so the clip carries the screen's own name. Dalvik on old devices tolerates references to classes it lacks as long as that branch never runs, so the version check is sufficient.

For the menu title I use android.R.string.copy. It is a platform string, so the class needs no new resource and the label matches what the system uses elsewhere. The other items set icons from the app's drawables; there is probably no copy icon among them, so I leave the copy item without one rather than borrowing an unrelated image. Whether the submenu renders icons at all depends on initOverflowMenu in the base class, which I leave alone.

The menu ids need renumbering. The comment on the constants says the ids double as item order, and the add calls pass the same Menu.FIRST offsets as order. To keep that true, OPTION_MENU_ITEM_COPY becomes Menu.FIRST + 2 and OPTION_MENU_ITEM_MENU moves to Menu.FIRST + 3, with the matching order argument in onCreateOptionsMenu. These constants are private, so nothing outside the class depends on their values. The comment gets copy added to its list of items.

The empty case is real. The comment in initComponent says a missing extra leaves displayContent null, and setText(null) shows empty text. Copying nothing would silently wipe whatever the user had on the clipboard, which is worse than doing nothing. So copyToClipboard checks the view's text and returns false without touching the clipboard when it is null or empty. In onCreateOptionsMenu I disable the copy item when content.length() is 0. I do that check at creation rather than in onPrepareOptionsMenu because the result text is fixed once initComponent runs: nothing in the class changes it. onCreateOptionsMenu runs after onCreate, so content is already set by then. The guard in the method stays anyway so the long-press path is covered as well.

The boolean return is deliberate. An OnLongClickListener returning false tells the view the long press was not consumed, so on an empty result the press falls through to whatever default handling exists instead of being swallowed. When something was copied it returns true. onOptionsItemSelected ignores the value, as it already returns true for every item.

I considered a toast confirming the copy, since a silent copy gives no feedback. The platform strings offer nothing that reads as "copied", and adding one means a resource outside this class, so I leave feedback out for now. Newer Android versions show their own clipboard confirmation anyway. I also considered making the view selectable with setTextIsSelectable, but that needs API 11, still leaves old devices without a way to copy, and lets users copy partial text, which is not what this screen is for.

An example: the screen opens with displayResult set to "Draw 1024: 03 17 22". Today, a long press on the text does nothing, and the submenu shows print, share and menu. With the change, the submenu shows print, share, copy and menu, with copy enabled. Choosing copy, or long-pressing the text, puts "Draw 1024: 03 17 22" on the clipboard under the screen's title, and the listener returns true.

Second example: the intent has no displayResult extra. Today the text is empty and print and share act on null and an empty string. With the change, print and share behave exactly as before. The copy item shows but is disabled, and a long press returns false and leaves the clipboard as it was.

The class header comment now lists copy among the actions, says sharing and copying both read the TextView, and mentions the long press. Nothing else changes: the extra name, the print and share paths, the onKeyUp overflow handling and the menu-item exit all stay as they are, and WinningActivity still starts this class the same way. A test should check that both entry points put the displayed text on the clipboard on an API 11+ device and on an older one. It should also check that an empty result leaves the clipboard unchanged with the copy item disabled, and that the submenu order is print, share, copy, menu.

@@ -1,13 +1,17 @@
 /*
  * Shows the result text that the search screen passes under the "displayResult" extra. An overflow
- * submenu offers print, share and return-to-menu actions. Printing uses the stored displayContent
- * string, while sharing reads the TextView's current text; print and sendShare are inherited.
+ * submenu offers print, share, copy and return-to-menu actions. Printing uses the stored
+ * displayContent string, while sharing and copying read the TextView's current text; print and
+ * sendShare are inherited. A long press on the result text also copies it to the clipboard.
  */
 package com.sk.activity.winning;
 
+import android.content.ClipData;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
@@ -27,11 +31,12 @@
 	private static final int OPTION_MENU_ITEM_OVERFLOW_MENU = Menu.NONE;
 	/**
 	 * These ids double as the item order in onCreateOptionsMenu, so the items appear as print,
-	 * share, menu.
+	 * share, copy, menu.
 	 */
 	private static final int OPTION_MENU_ITEM_PRINT = Menu.FIRST;
 	private static final int OPTION_MENU_ITEM_SHARE = Menu.FIRST + 1;
-	private static final int OPTION_MENU_ITEM_MENU = Menu.FIRST + 2;
+	private static final int OPTION_MENU_ITEM_COPY = Menu.FIRST + 2;
+	private static final int OPTION_MENU_ITEM_MENU = Menu.FIRST + 3;
 
 	private TextView content;
 	private String displayContent;
@@ -48,7 +53,35 @@
 	}
 
 	private void initComponentListener() {
+		// Long press on the result copies it, like the copy item in the overflow submenu.
+		content.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard();
+			}
+		});
+	}
 
+	/**
+	 * Copies the text currently shown in the result view, the same text that share sends, to the
+	 * system clipboard. Returns false and leaves the clipboard untouched when there is no text.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard() {
+		CharSequence text = content.getText();
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+		}
+
+		return true;
 	}
 
 	/**
@@ -90,7 +123,12 @@
 						.getString(R.string.menu_share));
 		menuItem.setIcon(R.drawable.share);
 		menuItem = subMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID,
-				OPTION_MENU_ITEM_MENU, Menu.FIRST + 2,
+				OPTION_MENU_ITEM_COPY, Menu.FIRST + 2, getResources()
+						.getString(android.R.string.copy));
+		// Nothing to copy when the result extra was missing; the text does not change later.
+		menuItem.setEnabled(content.length() > 0);
+		menuItem = subMenu.add(OPTION_OVERFLOW_MENU_GROUP_ID,
+				OPTION_MENU_ITEM_MENU, Menu.FIRST + 3,
 				getResources().getString(R.string.menu_menu));
 		menuItem.setIcon(R.drawable.menu);
 
@@ -131,6 +169,9 @@
 		case OPTION_MENU_ITEM_SHARE:
 			sendShare(content.getText().toString());
 			break;
+		case OPTION_MENU_ITEM_COPY:
+			copyToClipboard();
+			break;
 		case OPTION_MENU_ITEM_MENU:
 			Intent menuIntent = new Intent(WinningResultActivity.this,
 					MenuActivity.class);
